The pager test covers one long scenario and checks taps in one case only: a tap on the first page, after the pager has wrapped back to it. Nothing checks that a tap on a later page reports that page, and nothing checks that a finger dragged across the pager before it lifts is not reported as a tap. Both matter for the banner bar, since a swipe that opened a banner would be a visible bug. The same banner setup should be shared by the existing scenario and by new cases for these two behaviours.

The test class has a single method, pagerAdvancesByItselfAndTheIndicatorFollows. It builds an activity, sets up the image loader if needed, and lays out an AutoScrollViewPager and a CirclePageIndicator on three empty banners. It then starts auto-scroll at 4000 ms and runs the clock through three turns and a held touch. The only tap it makes is a down and an up at (100, 100) when the pager is on page 0, and it asserts that clicked[0] becomes 0.

That covers less of the click path than it seems. The listener records the position it is given, and the assertion can only tell that the click reported page 0. It cannot tell whether the pager reports the page it currently shows or just the first page. A pager that always reported 0, or reported the adapter's first position, would pass. The class comment also states that "a release without movement reports the page shown". The natural counterpart, that a release after a movement does not report a tap, is never tested. For a banner bar that is the case that matters most. Users swipe the banners all the time, and a swipe that also fired the click listener would open a banner they only meant to scroll past.

Adding those cases to the one long method would make it harder to follow. A drag in the middle of it would also disturb the page-by-page timing the later assertions depend on. So I want separate test methods, and each needs the same setup of activity, loader, layout, adapter, indicator, scroll factor, offscreen limit, auto-scroll and click listener. Copying that block into every method is the obvious alternative, but it is about thirty lines, and keeping three copies in step is exactly the burden a setup method removes. JUnit is already on the classpath through org.junit.Test and the runner, so an @Before method needs only one more import, org.junit.Before.

The least disruptive route turns the top half of the current method into setUp. Its header becomes @Before public void setUp(). The local pager and indicator become fields assigned there. The local clicked array becomes a field, and a fresh @Test header with the existing method name opens right after root.layout(0, 0, 480, 800). All the assertions of the original scenario stay word for word. They still read pager, indicator and clicked[0], which now resolve to fields. The listener's anonymous class writes clicked[0] = position exactly as before, into the field instead of a captured local. I keep clicked as a one-element int array rather than turning it into a plain int field. That way the existing assertEquals(0, clicked[0]) line needs no change, and a short doc comment on the field says -1 means no click has come yet. JUnit creates a new instance of the class for each test method, so every test starts with clicked[0] at -1 and a fresh pager. One test's state cannot leak into another's.

The comment about the manual measure and layout sits at the end of what becomes setUp. It stays true: the sizes are given before any test starts idling the clock. The comment about the image loader being a process-wide singleton "an earlier test may already have set up" also stays true, and it now applies within this class as well, since setUp runs once per test.

For the drag case the touch helper needs a position. Today touch(int action) always builds an event at (100, 100), with its down time and event time both taken from SystemClock.uptimeMillis(). I add an overload, touch(int action, float x), that builds the event at (x, 100). The single-argument form forwards to it with 100. All the existing calls keep producing the same events, so the original scenario is untouched. The comment that says down and up land at (100, 100) with no move between them describes how the existing calls make a tap. I reword it so it still holds once a second form exists: without an x the event lands at (100, 100), and a down and an up there with nothing in between are what the pager takes as a tap. The y coordinate stays fixed at 100, because a horizontal pager only cares about horizontal travel.

The first new case checks that a tap reports the page currently shown. After setUp the clock is at the start. Idling 4100 ms crosses the 4000 ms interval once, so getCurrentItem() is 1, the same assertion the existing test makes at that point. A down and an up at (100, 100) then follow. Under the pager's current behaviour, as the class comment describes it, clicked[0] should be 1. Take the example of a pager that ignored the current item and always reported 0: the existing test would still pass, with clicked[0] equal to 0, but the new one fails because it expects 1 and gets 0. The tap lands about 100 ms after a turn. The existing tap's down lands 100 ms after the 12-second wrap (3900 + 200 + 4000 + 4000 = 12100), but its up comes 9000 ms later. So the new case releases in whatever settling state the pager is in right after a turn, which the old one, released 9100 ms after the wrap, does not meet.

The second new case sends a down at x = 100, a move to x = 300 and an up at x = 300, then asserts that clicked[0] is still -1. A 200 px horizontal travel on a 480 px wide pager is probably well beyond any touch slop the pager or its base class applies, so the release should end a drag rather than a tap. I say so in a short comment next to the assertion. Under the present pager I expect the listener never to fire and clicked[0] to stay at -1. If the pager instead treated every down/up pair as a tap regardless of movement, clicked[0] would become 0 and the test would fail.

I deliberately do not assert the page after the drag. The drag runs rightward from page 0, which should leave the pager on page 0 because there is no earlier page. But how a ViewPager settles after a synthetic drag with a near-zero time span depends on velocity tracking I would rather not pin here. The point of the case is the click listener, so the assertion stays on clicked[0] alone.

I also leave out assertions about whether the auto-scroll timer restarts or resumes after a drag. The existing test only promises that the pager moves on within 4100 ms after a tap release. Claiming the same after a drag, or claiming an exact restart interval, would assert behaviour the pager's documentation does not state.

A test for ACTION_CANCEL was tempting: a cancelled touch should probably release the hold without reporting a tap. But nothing here shows how the pager treats a cancel, and I would be guessing at behaviour rather than pinning behaviour the class states. Both new cases rest on a sentence already in the class comment: a release without movement reports the page shown.

Nothing outside this test class changes. The pager, indicator, adapter and listener are used through the same calls as before. The original scenario runs the same steps in the same order, now split between setUp and its own method. The outcome is three tests: the original timing and indicator scenario, a tap on a later page, and a drag that must not count as a tap.

@@ -23,6 +23,7 @@
 import com.velnevia.community.adapter.BannerPagerAdapter;
 import com.velnevia.community.models.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollViewPagerTest {
 
+    private AutoScrollViewPager pager;
+    private CirclePageIndicator indicator;
+    /** Position from the last OnPageClickListener call, or -1 while none has come. */
+    private final int[] clicked = {-1};
+
     /**
      * Moves the looper's clock on by millis and runs everything that falls due in that span,
      * delayed posts included.
@@ -48,14 +54,18 @@
     }
 
     private static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up both land at (100, 100) with no move in between, which the pager takes as a
-        // tap.
-        return MotionEvent.obtain(now, now, action, 100, 100, 0);
+        // Without an x the event lands at (100, 100); a down and an up there with no move in
+        // between are what the pager takes as a tap.
+        return touch(action, 100);
     }
 
-    @Test
-    public void pagerAdvancesByItselfAndTheIndicatorFollows() {
+    private static MotionEvent touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 100, 0);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The loader is a process-wide singleton that an earlier test may already have set up.
         if (!ImageLoader.getInstance().isInited()) {
@@ -63,8 +73,8 @@
         }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-        CirclePageIndicator indicator = new CirclePageIndicator(activity);
+        pager = new AutoScrollViewPager(activity);
+        indicator = new CirclePageIndicator(activity);
         root.addView(pager, new LinearLayout.LayoutParams(480, 270));
         root.addView(indicator, new LinearLayout.LayoutParams(480, 20));
         activity.setContentView(root);
@@ -81,7 +91,6 @@
         pager.setScrollFactor(2.0D);
         pager.setOffscreenPageLimit(4);
         pager.startAutoScroll(4000);
-        final int[] clicked = {-1};
         pager.setOnPageClickListener(new OnPageClickListener() {
             @Override
             public void onPageClick(AutoScrollViewPager view, int position) {
@@ -93,6 +102,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void pagerAdvancesByItselfAndTheIndicatorFollows() {
 
         // 3900 ms is just short of the 4000 ms interval, so the page is unchanged; the next 200 ms
         // cross it.
@@ -120,4 +133,23 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, indicator.currentPage);
     }
+
+    @Test
+    public void tapAfterATurnReportsThePageShown() {
+        idle(4100);
+        assertEquals(1, pager.getCurrentItem());
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // The tap reports the page on show, not the first one.
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void dragIsNotReportedAsATap() {
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        // 200 px of travel is far past the touch slop, so the release ends a drag, not a tap.
+        assertEquals(-1, clicked[0]);
+    }
 }
